Several of the test's suspend-lambda frames treat a failed resume as a successful one. When the frame that switches context comes back from a block that threw, it hands the failure object back as its value, so runBlocking returns normally and the error is silently lost. The parent and child frames in the cancellation test do the same when their wait is cut short. Failures that arrive on resume should end the frame with that failure, as the delay and timeout frames already do. There should also be a test showing that a block's failure in another context reaches the caller.

Every frame in this class follows the same protocol. The first call runs with label 0 and starts one suspending call. If that call suspends, the frame returns COROUTINE_SUSPENDED. The builder later resumes the same frame with label 1 and passes the call's outcome as result. That outcome is either a plain value or a kotlin.Result.Failure wrapping the exception. DelayThenRun and TimeoutFrame check for this. When result is a Failure, they pull out exception and throw it, wrapping it in a RuntimeException if it is not one already.

SwitchAndReturn, ParentFrame and ChildFrame do not. After withContext resumes it, SwitchAndReturn records the thread and returns result unconditionally. ParentFrame returns result after its 60 second delay. ChildFrame counts down its latch when the Failure holds a CancellationException, but then also returns result. In all three, a failed resume turns into a normal completion whose value is the Failure object itself. That is the opposite of what the frames exist to model: a compiled suspend lambda would rethrow at the point of resumption.

The clearest consequence is in SwitchAndReturn. Take a block made from DelayThenRun(10, action), where action throws IllegalStateException("block failed"). On the io pool, the block delays and then throws. withContext fails and resumes SwitchAndReturn with a Failure wrapping that exception. Today, resumedOn is set to the caller thread and runBlocking returns the Failure instance as an ordinary value, so nothing is thrown. After the fix, the frame still records the thread and then throws the exception, so runBlocking's caller sees an IllegalStateException with message "block failed".

In the cancellation test, the current behaviour happens to pass, because a job that is already cancelling stays cancelled even if its body returns a value. The parent and child still report success rather than the CancellationException they were resumed with, though. A reader copying these frames would learn the wrong rule. I make both rethrow the failure. ChildFrame still counts down cancelled first when the failure is a CancellationException. The child then ends with that exception, which is what isCancelled reflects, so the existing assertions on childCancelled and child.get().isCancelled() keep holding.

I considered pulling the check into a shared static helper, since it now appears in five frames. The two existing frames write it inline, though, and the point here is to make the three faulty frames match them. Keeping the same inline idiom, including the RuntimeException wrapping for checked throwables, keeps every frame readable on its own. It also leaves DelayThenRun and TimeoutFrame untouched.

In SwitchAndReturn, I record the thread before rethrowing instead of after. The comment describes the thread the frame resumed on after coming back from context, and that is just as meaningful on failure. Recording it first lets the new test pin down two things: the failure is delivered on runBlocking's own thread, and it arrives as an exception. I reword that comment so it says the thread is recorded whether block succeeded or failed.

The new test builds the failing DelayThenRun described above and runs it through SwitchAndReturn on ThreadPools.io. It calls fail if runBlocking returns. It catches IllegalStateException and asserts the message equals "block failed", then asserts that resumedOn holds the calling thread. I check type and message rather than identity because kotlinx may recover the stack trace by copying the exception when its debug mode is on, and such a copy probably keeps the type and message but not the reference. The fail call throws an AssertionError, so the catch does not swallow it. CancellationException is a subclass of IllegalStateException, so one would be caught too, but its message would then fail the equality check.

Edge cases: a failure thrown synchronously by withContext or delay during the label 0 call already propagates as a normal Java exception and is unaffected. Successful resumes still return result unchanged in all three frames. Nothing outside this test class depends on these frames.

@@ -107,8 +107,15 @@
                     return result;
                 }
             }
-            // Records the thread this frame resumed on after coming back from context.
+            // Records the thread this frame resumed on after coming back from context, whether
+            // block succeeded or failed.
             resumedOn.set(Thread.currentThread());
+            // A failure of block arrives as the resume result and is rethrown, so that it reaches
+            // the caller of runBlocking instead of becoming the frame's value.
+            if (result instanceof kotlin.Result.Failure) {
+                Throwable failure = ((kotlin.Result.Failure) result).exception;
+                throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
+            }
             return result;
         }
     }
@@ -143,6 +150,25 @@
         assertEquals(caller, resumedOn.get());
     }
 
+    @Test
+    public void aFailureOfTheBlockReachesTheCallerOnItsOwnThread() {
+        AtomicReference<Thread> resumedOn = new AtomicReference<>();
+        Thread caller = Thread.currentThread();
+        // The block delays 10 ms on ThreadPools.io and then fails, so the failure comes back
+        // through withContext as the resume result.
+        DelayThenRun block = new DelayThenRun(10, () -> {
+            throw new IllegalStateException("block failed");
+        }, null);
+        try {
+            CoroutineBuildersKt.runBlocking(null, new SwitchAndReturn(ThreadPools.io, block, resumedOn, null));
+            fail("the failure of the block was returned as a value");
+        } catch (IllegalStateException expected) {
+            assertEquals("block failed", expected.getMessage());
+        }
+        // The failure is delivered on runBlocking's own thread, like a successful result.
+        assertEquals(caller, resumedOn.get());
+    }
+
     /** Launches a child frame in its own scope, then waits far longer than the test. */
     static final class ParentFrame extends ContinuationImpl4 {
         final ChildFrame child;
@@ -181,6 +207,12 @@
                 // The long delay keeps the parent running until the test cancels it; its suspended
                 // result is returned straight to the builder.
                 return kotlinx.coroutines.DelayKt.delay(60_000, this);
+            }
+            // Being resumed with a failure, such as the CancellationException of a cancelled wait,
+            // ends the parent with that failure instead of with the failure as its value.
+            if (result instanceof kotlin.Result.Failure) {
+                Throwable failure = ((kotlin.Result.Failure) result).exception;
+                throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
             }
             return result;
         }
@@ -225,9 +257,14 @@
             }
             // Being resumed with a CancellationException failure means the 60 s wait was cut short
             // by cancellation.
-            if (result instanceof kotlin.Result.Failure
-                    && ((kotlin.Result.Failure) result).exception instanceof java.util.concurrent.CancellationException) {
-                cancelled.countDown();
+            if (result instanceof kotlin.Result.Failure) {
+                Throwable failure = ((kotlin.Result.Failure) result).exception;
+                if (failure instanceof java.util.concurrent.CancellationException) {
+                    cancelled.countDown();
+                }
+                // The failure is rethrown so that the child ends with it rather than with the
+                // failure as its value.
+                throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
             }
             return result;
         }
